The tests for approving a customer return cover only half of the stock choice. They pick the return stock and check that the server is told so, but nothing picks the main stock, so a build that always sends the goods to the return stock would pass. Nothing covers backing out of the choice either, nor checks that a refused OK leaves the return unapproved, nor that the details screen shows the approval. Cover both stocks, a cancelled choice followed by a fresh approval, and the state of the screen and of the server record each time. Keep every existing check.

The customer approval test presses approve, takes the latest dialog as the stock choice, presses OK with nothing chosen, and checks the toast and that the dialog is still showing. It then marks the radio button labelled with return_return_stock, presses OK again and waits for the record to carry IsApproved. Its last check is that AddToMainStock is false. That is one full path through a dialog whose whole purpose is to offer alternatives.

The weak spot is the meaning of that last check. AddToMainStock is a flag, and the test only ever sees it false. Suppose the details screen ignored the radio buttons and always sent false. The record would hold IsApproved true and AddToMainStock false, asBoolean(true) on that stored value would return false, and assertFalse would pass. Goods meant for the main stock would land in the return stock with no test objecting.

With a case that marks the other option, the same faulty screen is caught. The stored value is again false, asBoolean(false) returns false, and assertTrue fails. The default matters here as it does in the existing check: if AddToMainStock is missing altogether, asBoolean(false) also gives false and the case fails. So the main stock has to arrive as an explicit true, just as the return stock has to arrive as an explicit false.

The refused OK is checked only on screen. A toast and an open dialog do not prove that nothing went out: a handler that showed the message and then sent the approval anyway, without returning early, would satisfy both checks. Reading the server record right after the refusal closes most of that gap. For a record with no IsApproved field, or with a null one, path("IsApproved").asBoolean(false) gives false and the check passes; for a stored true it gives true and the check fails.

I have to be honest about that negative check. The server changes asynchronously, which is why positive results are awaited, and a stray request that is still under way could arrive after the record is read. I idle the main looper first so that posted work runs, but that does not wait for a network thread. The check catches a send that has already landed, and I accept that limit rather than put a fixed sleep into the test.

Cancelling is the third way out of the dialog and has no case at all. The interesting version is not cancelling an untouched dialog but marking a stock first and then calling it off, because that is where a screen acting on the radio button instead of on OK would go wrong. After the cancel, the dialog must be gone, the record must be unapproved and the approve button must still be visible, since the return still needs approving.

I then carry that case on to a second approval. It marks the return stock, cancels, presses approve again and picks the main stock. The record must end with AddToMainStock true. If the screen remembered the abandoned choice and sent it, the stored value would be false and the case would fail. This also shows that cancelling does not leave the approve button dead, because the second press has to bring up a showing dialog.

To mark the main stock I need its radio button. The return stock is found through its label, but I do not know the string resource behind the other label, and guessing an identifier could break compilation. Instead I gather every radio button in the dialog, set aside the one that findText returns for the return stock, and require that exactly one is left. That one is the main stock option, since the server flag has only two sides.

That requirement of exactly one is deliberate. If a third destination were offered one day, the remaining list would hold two buttons and the case would stop there, instead of quietly marking whichever came first. If the dialog lost the main stock option, the list would be empty and it would stop as well. The dialog probably offers just these two today, given the single flag, and a first run will confirm it.

Another route would be to take the button by position, say the first or the second radio button in the layout. I reject it because swapping the two rows would turn the test round without telling anyone why. Using the known label to exclude one option keeps the case tied to what the user reads, and it reuses the lookup the present test already relies on.

The approval itself should also be seen on the screen. After the record is approved, the customer case at present looks only at the server. I want it to wait for tv_approved to show payment_status_approved and then to find btn_approve gone. Customer and distributor returns open in the same ReturnDetailsActivity, so this label and button probably behave alike for both; that is an assumption the tests will settle. The label is polled because the screen can only react once the server has answered.

All three cases need the same few steps, so I put them in small private helpers: opening the choice, finding each option, checking that the return is still pending, and waiting for it to be approved. The waiting helper keeps the present order, first hasNonNull on IsApproved and then a separate assertion that the value is true. A record stored with false therefore still fails on the value itself and not on a timeout, and nothing the current test demands is given up.

Opening the choice also gains an assertion that the latest dialog is showing. In the cancel case this matters: getLatestDialog may well still return the cancelled dialog if the second press opens nothing, and pressing OK on that would be confusing to diagnose. With the assertion, the failure points straight at the approve button that did nothing. In the first case it is simply a sanity check before OK is pressed with no stock chosen.

The class comment says a customer return is approved after its stock is chosen, which stays true but undersells what the tests now pin down, so I extend it to mention both stocks and the cancelled choice. The only new imports are ArrayList and List from the standard library, for gathering the radio buttons. Refund and replacement have their own flows and do not pass through the stock choice, so I leave them alone.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 import testsupport.TestServer;
 
@@ -40,7 +43,8 @@
 
 /**
  * A return opened from its list: approved (a customer return after the stock it goes back to is
- * chosen), refunded, and replaced by a re-order.
+ * chosen, whichever of the two stocks that is, and not when the choice is cancelled), refunded, and
+ * replaced by a re-order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnDetailsTest {
@@ -86,25 +90,48 @@
         assertEquals("Shifa Pharmacy", ((TextView) details.findViewById(R.id.tv_customer_name)).getText().toString());
 
         // Approving a customer return opens a dialog asking which stock the goods go back to.
-        details.findViewById(R.id.btn_approve).performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choice = openStockChoice(details);
         // OK with no stock chosen must show the stock validation toast and leave the dialog open,
         // so a choice is required before anything is sent.
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(details.getString(R.string.return_validation_stock_to), ShadowToast.getTextOfLatestToast());
         assertTrue(choice.isShowing());
-
-        // The radio button is found by its label text within the dialog's views.
-        RadioButton returnStock = (RadioButton) findText(choice.getWindow().getDecorView(), details.getString(R.string.return_return_stock));
-        returnStock.setChecked(true);
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // hasNonNull waits only for the field to exist; its value is checked below.
-        TestServer.await(() -> server.records("customerReturn").get(1L).hasNonNull("IsApproved"));
-        JsonNode approved = server.records("customerReturn").get(1L);
-        assertTrue(approved.path("IsApproved").asBoolean());
+        // The refused OK must not have approved the return behind the open dialog.
+        assertCustomerReturnPending(details);
+
+        returnStockOption(choice).setChecked(true);
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        JsonNode approved = awaitCustomerReturnApproved(details);
         // asBoolean(true) makes a missing field fail, so choosing the return stock must reach the
         // server as an explicit AddToMainStock false.
         assertFalse(approved.path("AddToMainStock").asBoolean(true));
+    }
+
+    @Test
+    public void customerReturnGoesToTheMainStockWhenThatIsChosen() {
+        ReturnDetailsActivity details = ReturnScreens.openDetails(ReturnScreens.openList(false, 1), 0);
+        AlertDialog choice = openStockChoice(details);
+        mainStockOption(choice).setChecked(true);
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // asBoolean(false) makes a missing field fail, so the main stock must be sent explicitly.
+        assertTrue(awaitCustomerReturnApproved(details).path("AddToMainStock").asBoolean(false));
+    }
+
+    @Test
+    public void cancelledStockChoiceLeavesTheCustomerReturnPending() {
+        ReturnDetailsActivity details = ReturnScreens.openDetails(ReturnScreens.openList(false, 1), 0);
+        // A stock is marked before the cancel, so marking alone must not approve anything.
+        AlertDialog cancelled = openStockChoice(details);
+        returnStockOption(cancelled).setChecked(true);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertCustomerReturnPending(details);
+
+        // The return can still be approved, with the stock chosen now and not the cancelled one.
+        AlertDialog choice = openStockChoice(details);
+        mainStockOption(choice).setChecked(true);
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(awaitCustomerReturnApproved(details).path("AddToMainStock").asBoolean(false));
     }
 
     @Test
@@ -162,6 +189,58 @@
     }
 
     /**
+     * Presses approve on a customer return and returns the stock dialog it opens.
+     */
+    private static AlertDialog openStockChoice(ReturnDetailsActivity details) {
+        details.findViewById(R.id.btn_approve).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        return choice;
+    }
+
+    /**
+     * The return stock's radio button, found by its label text within the dialog's views.
+     */
+    private static RadioButton returnStockOption(AlertDialog choice) {
+        return (RadioButton) findText(choice.getWindow().getDecorView(), choice.getContext().getString(R.string.return_return_stock));
+    }
+
+    /**
+     * The main stock's radio button: the only one in the dialog besides the return stock's.
+     */
+    private static RadioButton mainStockOption(AlertDialog choice) {
+        List<RadioButton> options = new ArrayList<>();
+        collectRadioButtons(choice.getWindow().getDecorView(), options);
+        options.remove(returnStockOption(choice));
+        assertEquals(1, options.size());
+        return options.get(0);
+    }
+
+    /**
+     * Checks that customer return 1 is not approved on the server and can still be approved on
+     * screen.
+     */
+    private void assertCustomerReturnPending(ReturnDetailsActivity details) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(server.records("customerReturn").get(1L).path("IsApproved").asBoolean(false));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_approve).getVisibility());
+    }
+
+    /**
+     * Waits until customer return 1 is approved on the server and on screen, and returns its record.
+     */
+    private JsonNode awaitCustomerReturnApproved(ReturnDetailsActivity details) {
+        // hasNonNull waits only for the field to exist; its value is checked below.
+        TestServer.await(() -> server.records("customerReturn").get(1L).hasNonNull("IsApproved"));
+        JsonNode approved = server.records("customerReturn").get(1L);
+        assertTrue(approved.path("IsApproved").asBoolean());
+        TestServer.await(() -> details.getString(R.string.payment_status_approved)
+                .equals(((TextView) details.findViewById(R.id.tv_approved)).getText().toString()));
+        assertEquals(View.GONE, details.findViewById(R.id.btn_approve).getVisibility());
+        return approved;
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text equals the given string
      * exactly, or null when none does. A RadioButton is a TextView, so the caller's cast works on
      * the match.
@@ -177,4 +256,15 @@
         }
         return null;
     }
+
+    /**
+     * Adds every RadioButton at or below the given view to the list, in depth-first order.
+     */
+    private static void collectRadioButtons(View root, List<RadioButton> found) {
+        if (root instanceof RadioButton) found.add((RadioButton) root);
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collectRadioButtons(group.getChildAt(i), found);
+        }
+    }
 }
